The quest log's side-quest view shows only the current step. After a quest moves on, the player can no longer read what came before, and the view does not say how far through the quest they are.

The same data also crashes the menu. A slot whose text row has no title makes the list crash. A progress digit that passes the list test but runs past the row's last step makes the text view crash.

Reading a side quest should show its title, the step reached out of the total, and every step so far in order, with earlier steps marked done. Unexpected progress values must never crash the menu.

Right now `init` decides which side quests to list with the test `counts[i] != 0 && counts[i] % 10 % 4 != 0`. It writes that test out twice: once to count entries so it can size `choiceIds` and `choiceLabels[0]`, and once to fill them. A comment above the first copy warns that the two must match or the arrays will not fit. When the player confirms a side-quest entry, `update` builds the text from three parts: `dialogTexts[dialogId][0]`, a colon, and `dialogTexts[dialogId][counts[dialogId] % 10]`. So the view holds the title and exactly one step.

That single-step view has a gap. The rows of `dialogTexts` are ordered step lists. 传递情书 first sends the player to find the girl, then tells them to go back and settle accounts. 散发传单 has three steps, ending with reporting back. Once progress moves to step 2, step 1 is gone from the log. Nothing tells the player how many steps the quest has or which one they are on. A quest log that keeps what has been done is the natural next step for this screen.

There are two fragile spots next to that gap, and both can crash. The first is in the filling loop. A comment there says rows 0, 2 and 11 of `dialogTexts` have no title, so their progress values "must never pass the test above". Nothing enforces that. If such a slot ever gets a value like 1, `dialogTexts[i][0]` reads an empty array and `init` throws. The second is in `update`. A comment there says the last digit "must lie between 1 and the row length minus one", and again nothing enforces it. Digits 5, 6, 7 and 9 all pass the `% 4 != 0` test, and so does 3 on a row with only two steps. Any of them indexes past the row.

Here is a concrete case. Take `counts[1] = 3`. Row 1, 无名侠士, holds a title and two steps, so its length is 3. Today the entry is listed, and confirming it reads `dialogTexts[1][3]`, which throws. Or take `counts[2] = 1`. Row 2 is empty, so `init` itself throws on `dialogTexts[2][0]`. If I am about to make the text view loop over steps, it has to be safe against exactly these values. So I treat the robustness as part of the same work, not a separate fix.

For the listing rule I write one static helper, `isListed(counts, i)`, and both loops in `init` call it. It keeps the existing rule, a nonzero value whose last digit is not a multiple of 4. It also requires that `dialogTexts` has a row for the slot with at least two elements, a title and one step. Having one predicate removes the "must match the one below" burden, so I can delete that comment. It also turns the "must never pass" comment on rows 0, 2 and 11 into something the code enforces. For every slot with a real row, the listing result is identical to today: 3 and 13 are still listed, and 0, 4 and 14 are still not. Only slots that would have crashed behave differently.

I considered hiding entries whose digit runs past the row as well. That would hide a quest the player is actually doing just because its progress value is unusual, which is worse than showing something sensible. So for step selection I write a second helper, `stepOf`. It takes the last digit as today and holds it at `dialogTexts[i].length - 1`, the row's last step. A step inside the row is unchanged. A step past the row shows the full list up to the final step instead of throwing.

The text itself comes from a third helper, `sideQuestText(counts, i)`. It writes the title, then the step reached and the total step count in parentheses, then a colon. After that it appends each step from 1 up to the reached step, each prefixed with its number in 【】 brackets. Every step before the current one is followed by （已完成）. I join the steps with these bracketed markers rather than line breaks. I do not know that the scrolling text routine treats line breaks specially, and the markers read clearly in one flowing string. The existing code already calls `UiHelper.resetScroll()` before setting `text`, so a longer text still opens at its top line.

Here is the new output for two inputs. With `counts[5] = 13`, today's text is "散发传单:返回城东向郭府下人报告。". The new text is "散发传单(3/3):", then 【1】 with the first step and （已完成）, then 【2】 with the second step and （已完成）, then 【3】返回城东向郭府下人报告。. With `counts[1] = 3`, today the confirm throws. Now the step is held at 2 and the view reads "无名侠士(2/2):" followed by both steps, the first marked done.

Single-step quests such as 罗嗦的乞丐 or 打酱油 come out as "(1/1):" followed by 【1】 and their one text, with nothing marked done. That is slightly redundant, but it is consistent, and it tells the player at a glance that the quest has no further stages. I leave the colon after the parenthesis so the header still reads like the main-quest header, which `update` builds as label plus ":".

`update` keeps its structure. Entry 0 still builds the main-quest text from the party command through the big switch, and I do not touch that path. Any other entry still maps through `choiceIds[pageBrowser.getSelectedIndex()]` to its row. Only the two `StringBuffer` lines and the single-step append are replaced by a call to `sideQuestText`. `counts` is still read from the save at confirm time, as now.

There is one edge case from that timing. If the save's value for a listed slot changed between `init` and the confirm to something whose digit is 0, `stepOf` would return 0. The view would then show just the header with "(0/n):" and no steps. That is harmless, not a crash. I don't expect progress to change while this menu is open, but the helper does not need that to be true. Empty rows never reach `sideQuestText`, because `choiceIds` only ever holds slots that passed `isListed`.

Several comments become false and need rewording. The comment on `dialogTexts` says the texts are "picked by the last digit". It should now say that the view shows the texts up to the step the last digit picks, held at the row's last text. The header comment describing the screen should mention that a side quest's view lists every step reached. The loop comments in `init` move to describing the shared test. The long comment in `update` about the digit having to lie within the row goes away, replaced by a short note with the 散发传单 example.

Nothing outside this class has to change. `beginDialog`, `getState`, `paint` and `update` keep their signatures. The screen manager constructs the dialog with no arguments, and that stays as is. The game scene drives it through `paint`, `update`, `beginDialog` and `getState`, and the state transitions are unchanged. The existing check that `getState()` is 1 after entering the list still holds.

A test should pin down three things. First, a slot with an empty `dialogTexts` row and a nonzero progress value no longer makes `init` throw, and it does not appear in the list. Second, confirming a side quest whose digit exceeds its row, such as `counts[1] = 3`, yields text ending with that row's last step instead of throwing. Third, for `counts[5] = 13` the text starts with "散发传单(3/3):" and contains all three steps in order, with exactly two （已完成） markers.

@@ -1,8 +1,9 @@
 /*
  * Shows a quest log screen: a list with the main quest first and then each side quest in progress,
- * and the chosen entry's text in a scrolling view. init reads the save's extraCounts and party
- * command to build choiceIds and choiceLabels, then hands the labels to a PageBrowser, which calls
- * back into drawPage to draw the rows. update runs a three-state machine (0 tab row, 1 choosing an
+ * and the chosen entry's text in a scrolling view; for a side quest that view lists every step
+ * reached so far, with the step count. init reads the save's extraCounts and party command to build
+ * choiceIds and choiceLabels, then hands the labels to a PageBrowser, which calls back into
+ * drawPage to draw the rows. update runs a three-state machine (0 tab row, 1 choosing an
  * entry, 2 reading text), and paint draws whatever that state shows. init must run before state 1
  * is reached, because update indexes choiceIds built there.
  */
@@ -46,8 +47,9 @@
 
     /**
      * One row per extraCounts slot (13 rows, matching the loop bound in init); element 0 is the
-     * quest title and the later elements are its texts, picked by the last digit of the progress
-     * value.
+     * quest title and the later elements are its steps in order. The text view shows steps 1 up to
+     * the one picked by the last digit of the progress value, held at the row's last step. Rows
+     * without a title are never listed.
      */
     private static String[][] dialogTexts;
 
@@ -153,6 +155,48 @@
     }
 
     /**
+     * Reports whether slot i is a side quest the log can show: its progress value is nonzero, the
+     * last digit is not a multiple of 4, and dialogTexts holds a title and at least one step for
+     * the slot. init uses this one test both to size the list and to fill it.
+     */
+    private static boolean isListed(int[] counts, int i) {
+        if (i >= dialogTexts.length || dialogTexts[i].length < 2) {
+            return false;
+        }
+        return counts[i] != 0 && counts[i] % 10 % 4 != 0;
+    }
+
+    /**
+     * Turns a listed slot's progress value into the step reached, counted from 1. The last digit
+     * picks the step; a digit past the row's last step is held at that last step, so an unexpected
+     * value shows the final text instead of reading past the row.
+     */
+    private static int stepOf(int[] counts, int i) {
+        int step = counts[i] % 10;
+        int last = dialogTexts[i].length - 1;
+        return step > last ? last : step;
+    }
+
+    /**
+     * Builds the text view for a listed side quest: the title with the step reached out of the
+     * row's step count, then every step up to the current one, each numbered, with the earlier
+     * ones marked as done.
+     */
+    private static String sideQuestText(int[] counts, int i) {
+        String[] row = dialogTexts[i];
+        int step = stepOf(counts, i);
+        StringBuffer sb = new StringBuffer();
+        sb.append(row[0]).append("(").append(step).append("/").append(row.length - 1).append("):");
+        for (int s = 1; s <= step; s++) {
+            sb.append("【").append(s).append("】").append(row[s]);
+            if (s < step) {
+                sb.append("（已完成）");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Panel, tab selector and inner frame are drawn in every state; only the content inside the
      * frame depends on state.
      */
@@ -197,11 +241,10 @@
         int i = 0;
         while (true) {
             if (i >= 13) break;
-            // A side quest is listed when its progress value is nonzero and its last digit is not
-            // a multiple of 4. For example, 3 and 13 are listed, while 0, 4 and 14 are not. This
-            // test must match the one in the loop below, or the arrays sized here will not fit the
-            // entries filled in below.
-            if (counts[i] != 0 && counts[i] % 10 % 4 != 0) {
+            // isListed is the one test for both passes, so the arrays sized here always fit the
+            // entries filled in below. For example, 3 and 13 are listed, while 0, 4 and 14 are
+            // not, and neither is any value in a slot whose row has no title.
+            if (isListed(counts, i)) {
                 count++;
             }
             i++;
@@ -217,9 +260,7 @@
         int idx = 1;
         i = 0;
         while (i < 13) {
-            if (counts[i] != 0 && counts[i] % 10 % 4 != 0) {
-                // Rows 0, 2 and 11 of dialogTexts have no title, so their progress values must
-                // never pass the test above.
+            if (isListed(counts, i)) {
                 choiceLabels[0][idx] = dialogTexts[i][0];
                 choiceIds[idx++] = i;
             }
@@ -350,13 +391,9 @@
                     // Any other entry maps back through choiceIds to its dialogTexts row, so the
                     // list index and the quest row can differ when earlier quests are hidden.
                     int dialogId = choiceIds[pageBrowser.getSelectedIndex()];
-                    StringBuffer extraSb = new StringBuffer();
-                    extraSb.append(dialogTexts[dialogId][0]).append(":");
-                    // The last digit of the progress value, as in the list test, indexes the
-                    // quest's text row, so it must lie between 1 and the row length minus one.
-                    // For example, 散发传单 accepts 1 to 3, and 13 shows row 3.
-                    extraSb.append(dialogTexts[dialogId][counts[dialogId] % 10]);
-                    text = extraSb.toString();
+                    // The text lists every step up to the one the last digit of the progress
+                    // value reaches. For example, 散发传单 at 13 shows steps 1 to 3.
+                    text = sideQuestText(counts, dialogId);
                     return;
                 } else if (GameManager.isBackKey()) {
                     // Back from the list returns focus to the tab row; flags are cleared here
